The settings screen reports its load problems through one private helper, connectException, whose first argument is null at every call. The toast and the no-connection popup that make up the network error are spelled out twice, once for an unusable response and once for a failed request. The helper's name also misleads when the list is merely empty. Make each outcome readable where it is reported, and keep the network error message in one place so that the two cases cannot drift apart. Users must see exactly the same toasts, popups and retry behaviour as today.

The callback in getData has three unhappy endings. A missing body or missing item list shows a toast and then a popup with TAG_POP_STYLE_NOCONNECT. A failed request does the same two things. A valid response that leaves the adapter empty shows only a popup, with TAG_POP_STYLE_NORECORD. All three go through connectException, which takes an HttpError and a style and forwards both to CommonPopupWindowUtil.showDefaultPopWin together with a retry hook that calls getData.

That helper is awkward to read for two reasons. Its HttpError parameter is null at all three calls, so every reader has to stop and ask whether a real error is ever supposed to arrive there. Its name talks about a connection exception, yet one of the three calls is for a request that worked and simply brought nothing to list. The actual meaning of each call hides in the style constant at the far end of the line.

The other cost is the repeated pair. The toast text and the no-connection popup belong together as one message to the user, but nothing in the code says so. Anyone who rewords the text or picks another style has to remember both branches, and missing one would make the same problem look different depending on whether the server answered badly or not at all.

I want two small private methods named after the outcomes. showLoadFailedPopup shows the toast and then the no-connection popup, in that order, and showNoSettingsPopup shows the no-record popup without a toast. Both go through showRetryPopup, which takes only the style. The retry hook becomes a field, retryLoad, so the showDefaultPopWin call fits on one line instead of having its last argument trail behind an anonymous class body. The hook holds no state of its own and only calls getData, so using one object for every popup should make no difference, unless the utility compares hook instances, which is improbable.

The obvious alternative is to keep the parameter and finally pass the error that onFailed receives. I am leaving that alone, because showDefaultPopWin probably reacts to a non-null error in some way, perhaps with another text, and that would change what users see. Lambdas would shorten the hook too, but the surrounding callbacks are anonymous classes and I would have to check the project's language level first. An anonymous class held in a field gets the clarity without that question.

One detail needs care. Today the null reaches showDefaultPopWin through a parameter declared as HttpError, so the compiler sees that type. A bare null could become ambiguous if the utility has overloads, so I cast it to HttpError and the same method is selected as now. The toast also moves from inside the callback to a method of the activity. showToast is probably inherited from BaseActivity, so the call should resolve to the same method from there, and the compiler would complain if it did not.

Two inputs show that behaviour holds. With data equal to null, the present lines show "网络出错,请稍候再试", open the TAG_POP_STYLE_NOCONNECT popup and return before the adapter is touched; the new lines do the same through showLoadFailedPopup, and the return stays in the callback. With a response whose item list is empty, assuming the adapter then counts 0, the check for fewer than 1 row holds, and both versions open the TAG_POP_STYLE_NORECORD popup with no toast. In both cases the popup receives a null error and a retry that calls getData again.

Outside the class nothing should notice. The helper is private, and SettingCommand only names SettingActivity to build an Intent, so no caller depends on it. A test should pin each outcome separately: a null body, a null item list and a failed request each give one toast and one no-connection popup, while an empty list gives the no-record popup and no toast. It should also trigger refresh on the hook handed to the popup and see that a new request starts, since the move to a field must not lose that.

@@ -90,36 +90,55 @@
                         // A missing body or a missing item list counts as a network error, and the
                         // no-connection popup offers a retry.
                         if (data == null || null == data.getItem()) {
-                            showToast("网络出错,请稍候再试");
-                            connectException(null, CommonPopupWindowUtil.TAG_POP_STYLE_NOCONNECT);
+                            showLoadFailedPopup();
                             return;
                         }
                         adapter.refresh(data.getItem());
                         // A valid but empty list shows the no-record popup instead.
                         if (adapter.getCount() < 1) {
-                            connectException(null, CommonPopupWindowUtil.TAG_POP_STYLE_NORECORD);
+                            showNoSettingsPopup();
                         }
                     }
 
                     @Override
                     public void onFailed(HttpError error) {
                         refreshListView.onFinishRefresh();
-                        showToast("网络出错,请稍候再试");
-                        connectException(null, CommonPopupWindowUtil.TAG_POP_STYLE_NOCONNECT);
+                        showLoadFailedPopup();
                     }
                 });
     }
 
-    private void connectException(HttpError error, String style) {
-        // The popup's retry hook calls getData, so a retry repeats the full request and its error
-        // handling.
-        CommonPopupWindowUtil.showDefaultPopWin(this, error, new CommonPopupWindowUtil.IOnTouchRefresh() {
-            @Override
-            public void refresh() {
-                getData();
-            }
-        }, style);
+    /**
+     * Reports a load that brought no usable settings: the toast, then the no-connection popup.
+     */
+    private void showLoadFailedPopup() {
+        showToast("网络出错,请稍候再试");
+        showRetryPopup(CommonPopupWindowUtil.TAG_POP_STYLE_NOCONNECT);
     }
+
+    /**
+     * Reports a load that succeeded but left the list empty: the no-record popup, without a toast.
+     */
+    private void showNoSettingsPopup() {
+        showRetryPopup(CommonPopupWindowUtil.TAG_POP_STYLE_NORECORD);
+    }
+
+    private void showRetryPopup(String style) {
+        // No popup here is given an HttpError; the style alone tells the cases apart. The cast
+        // keeps the argument's type explicit.
+        CommonPopupWindowUtil.showDefaultPopWin(this, (HttpError) null, retryLoad, style);
+    }
+
+    /**
+     * The popup's retry hook calls getData, so a retry repeats the full request and its error
+     * handling.
+     */
+    private final CommonPopupWindowUtil.IOnTouchRefresh retryLoad = new CommonPopupWindowUtil.IOnTouchRefresh() {
+        @Override
+        public void refresh() {
+            getData();
+        }
+    };
 
     private Runnable refreshDataRunnable = new Runnable() {
         @Override
